The test helper that runs the launcher only hands back the combined output text. Whether the process exited successfully, failed, or hung and had to be killed after the two-minute wait is thrown away. A test therefore cannot tell a clean run from a failed one that printed similar text, and a timeout looks like an ordinary result. Tests should be able to read the exit status of the last run, and also state the status they expect so that a mismatch fails with the captured output. Existing callers must keep getting the same output string.

Today `run` builds a `ProcessBuilder` with the error stream merged into output. It puts the inventory pointer and encoding into `JAVA_TOOL_OPTIONS`, writes the given input to the child's stdin, reads all of stdout into a string, waits up to 120 seconds, and calls `destroyForcibly` if the wait fails. It then returns the string. The `Process` object, and with it `exitValue()`, goes out of scope. The only signal a test gets from a run is text, so every assertion in the launcher and task tests has to grep the output or inspect files on disk.

That is a real gap for a tool whose behaviour users judge by its exit status in scripts. Take a trivial command. `run("", "", "sh", "-c", "exit 1")` returns an empty string, and `run("", "", "sh", "-c", "exit 0")` also returns an empty string. A test has no way to tell them apart. A run that hangs is no better. `waitFor` returns false, the process is killed, and whatever partial output was read comes back looking like a finished run.

I want two things. First, the helper remembers the exit status of the last command it ran and lets a test ask for it. Second, a companion method runs a command and fails straight away, with the output in the message, when the status is not the expected one. The second matters because an assertion on a bare number says nothing useful when it fails. The output is usually the only clue to why the launcher exited differently.

I keep the return type of `run` as `String`. Changing it to a small result object would be tidier in isolation, but callers assign its value to `String out` and build on it. The task helper returns `inv.run(...)` directly. So the status lives in a field on the `testHome` instance, which the tests already create once per case and run commands through. That fits the way the class already holds per-inventory state.

For the values, I use `proc.exitValue()` when `waitFor` returns true. A timeout needs a value that cannot be a real exit status. On Unix statuses are 0 to 255, but on Windows a process can exit with almost any int, including negatives. So I use `Integer.MIN_VALUE` for a killed run rather than -1. I also want to tell "never ran" apart from both. If `pb.start()` throws, for instance because the launcher path is wrong, the field must not still hold the status of the previous command. So `run` resets it to a not-run marker before it builds the process, and sets it only after the wait. The two markers become package-level constants next to the fields, so tests can compare against them by name.

The expecting variant calls `run` and compares the stored status with the expected one. On a mismatch it throws an `AssertionError`. The message names the expected status, then either the actual number or the words "a timeout", then the command joined with spaces, then the full output. I throw `AssertionError` rather than call a JUnit assertion because this file imports nothing from JUnit. A plain `AssertionError` fails a JUnit test just the same, and no new dependency appears in the helper. On success it returns the output exactly as `run` would, so a test can keep making text assertions on it.

Taking the earlier examples under the new lines: after `sh -c "exit 1"`, `exitStatus()` gives 1, and `runExpecting(0, "", "", "sh", "-c", "exit 1")` throws with "expected exit status 0 but got 1 from sh -c exit 1" followed by the empty output. After `sh -c "exit 0"` the status is 0 and `runExpecting(0, ...)` returns "". A freshly constructed `testHome` reports the not-run marker. A command that outlives the 120-second wait reports the timeout marker, which the error message spells out instead of printing the raw integer.

The order inside `run` stays the same on purpose. Input is written and closed first, output is read to the end, and only then does the helper wait. The returned text is identical to today's for every caller, and the launcher tests that call `inv.run(...)` with `-help` see no difference. The only visible effects are the new field, the two constants and the two methods. The timeout branch still calls `destroyForcibly` as before. It now also records the marker, so braces are needed where the single-statement `if` stood. The class comment says the helper runs the launcher the way a user does, and I extend it to say the exit status is kept. The comment on `run` gets a sentence about recording the status, so neither comment goes stale.

One edge case I leave alone is the interplay between `readAllBytes` and the timeout. A child that keeps its stdout open blocks the read before the wait starts. That behaviour exists today and is not what this change is about. Changing how output is drained would alter what `run` returns in the hanging case, which I do not want to touch here. What the status does give is an honest report whenever the wait itself expires.

The tests that benefit are probably the ones that check `-help` and the option handling of the launcher. They can now pin down that help exits with success, and that a bad or missing argument exits with a non-zero status, instead of only matching message text. A focused check of the helper itself should run a shell command with a known exit code and confirm that `exitStatus()` returns it. It should also confirm that `runExpecting` throws with the output in the message when the code differs, and that a new instance reports the not-run marker.

@@ -15,13 +15,26 @@
 
 /**
  * Lays out a test central inventory (pointer file, ContentsXML/inventory.xml) and its homes under
- * one folder, and runs the launcher on it as a process, the way a user does.
+ * one folder, and runs the launcher on it as a process, the way a user does, keeping the exit
+ * status of the last run so tests can check it as a script would.
  */
 public class testHome {
     final File root;
     final File pointer;
     final File inventory;
     private Vector<File> homes = new Vector<File>();
+
+    /**
+     * Exit status reported when no command has been started, or the last one failed to start.
+     */
+    static final int NOT_RUN = -1;
+
+    /**
+     * Exit status reported when the last command did not end in time and was killed.
+     */
+    static final int TIMED_OUT = Integer.MIN_VALUE;
+
+    private int lastExit = NOT_RUN;
 
     testHome(File root) throws IOException {
         this.root = root;
@@ -84,9 +97,10 @@
 
     /**
      * Runs a command with this inventory's pointer, gives it input, and returns its output and
-     * error output together.
+     * error output together. Its exit status is kept and can be read with exitStatus.
      */
     String run(String input, String javaOptions, String... command) throws Exception {
+        lastExit = NOT_RUN;
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
         pb.environment().put("JAVA_TOOL_OPTIONS", "-Doracle.installer.invPtrLoc=" + pointer + " -Dfile.encoding=UTF-8 " + javaOptions);
         Process proc = pb.start();
@@ -94,8 +108,33 @@
         in.write(input.getBytes(StandardCharsets.UTF_8));
         in.close();
         String out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!proc.waitFor(120, TimeUnit.SECONDS))
+        if (proc.waitFor(120, TimeUnit.SECONDS)) {
+            lastExit = proc.exitValue();
+        } else {
             proc.destroyForcibly();
+            lastExit = TIMED_OUT;
+        }
+        return out;
+    }
+
+    /**
+     * Returns the exit status of the last command run, TIMED_OUT if it did not end in time and
+     * was killed, or NOT_RUN if no command has been started.
+     */
+    int exitStatus() {
+        return lastExit;
+    }
+
+    /**
+     * Runs a command like run and fails with its output if it does not exit with the given
+     * status; otherwise returns the output.
+     */
+    String runExpecting(int status, String input, String javaOptions, String... command) throws Exception {
+        String out = run(input, javaOptions, command);
+        if (lastExit != status)
+            throw new AssertionError("expected exit status " + status + " but got "
+                    + (lastExit == TIMED_OUT ? "a timeout" : String.valueOf(lastExit)) + " from "
+                    + String.join(" ", command) + "\n" + out);
         return out;
     }
 }
